The store tests repeat the same scaffolding in nearly every test. Each test that changes the shared test data writes its own remember-then-put-back try/finally. Page one is awaited by hand after every trip through the More tab. The list view, its click plus started-intent pair and the banner's dot row are each looked up the same long way several times. This boilerplate hides what each test checks and makes it easy to forget a restore in the next test. I want the tests to read as the steps they verify, with exactly the same checks as today.

The file drives two screens, the paged store list and a single store's detail, and much of its length goes to plumbing rather than to the checks. The clearest case is the shared data. It is edited in three places. The no-stores test swaps the "stores" array for an empty one, removes it, then puts it back. The same test strips "bannerImgs" from the first store. The banner test renames a store, removes "stores", then restores both. Each time the code saves the old element in a local, runs the body in a try, and in finally adds the saved element back. The last case even needs two saved locals and two restores in one finally. That is three hand-written copies of one idea. Forgetting the finally, or restoring the wrong element, would quietly poison every later test that reads the data.

I want one helper that remembers what a member of a JsonObject holds, runs a piece of work, and puts the member back afterwards even when the work throws. The work opens activities, waits and asserts, so it must be allowed to throw checked exceptions. A plain Runnable will not do. I add a tiny private interface, Step, with a run method declared to throw Exception, and a helper restoring(owner, member, step). If the member was absent before, the helper removes it again rather than adding null. That keeps the helper honest for members that a step creates.

I considered a helper that takes the replacement value and sets it itself, a "with member" shape. But the first use does more than one change to the same member inside the window: an empty array first, then removal. In the banner test the change to the store's name is nested inside a later removal of "stores". Letting the step make its own changes keeps every mutation visible where the test does it. The helper owns only the restore, which is the part that is easy to get wrong. I also considered deep-copying the whole data object and restoring everything at the end. But that would hand later code copies instead of the objects the tests hold references to, and it leans on more of the JSON library than the file uses today.

The banner test needs two restores. I nest them: the outer one remembers "stores" on data(), the inner one remembers "name" on the held store object. The inner restore puts the name back on the same JsonObject instance that lives inside the saved array. The outer restore then re-adds that array. This matches the original finally, which restored the name first and the array second. Take the run where "stores" has been removed when the last pull happens. Under the present lines, finally adds the saved array `all` back and sets "name" back to the saved element. Under the new lines, the inner helper sees that "name" was present and adds it back. The outer helper sees that "stores" was present as that array and adds it back. The end state is identical.

For the no-stores test, the body first adds an empty array under "stores", opens the list and expects the no_store toast and the visible background. It then removes the member, opens again and expects the upload_error_later_retry toast. The restoring helper captured the original array before the body ran, so afterwards "stores" holds that array again. If the first toast assertion fails, the array is still restored, exactly as the old finally guaranteed. The bannerImgs case works the same way on the first store's object, and `first` stays effectively final, so the lambda can capture it.

The second source of repetition is the store list itself. The cast-and-find for the PullToRefreshListView appears in rows, in pullUp and in the first test. Its refreshable ListView is fetched again for clicks. I add pullView(stores) and list(stores) so each lookup is written once. rows keeps its null-adapter guard and its header unwrapping. Only the first line changes.

Both tests that go through the More tab follow storesFromTheMoreTab with the same wait for five rows labelled "page 1". That wait belongs to arriving on the list. I move it into the helper and update its doc comment, which would otherwise be wrong about what it does. The first test keeps its idle(100) afterwards, because it reads child views and needs them laid out. The third test needed only the wait.

Two waits poll with an idle(100) before each check: pullUp's row-and-refresh condition and the "page 1 again" wait after a pull down. I fold that into settle(what, done), which takes a BooleanSupplier and passes waitFor a lambda that idles and then asks the supplier. This needs a java.util.function.BooleanSupplier import. The lambda handed to waitFor has the same shape as the ones written today, no arguments and a boolean result, so waitFor receives what it did before. For an expected count of 10, pullUp still waits under the label "10 rows" until rows(stores) == 10 and the view is not refreshing. The plain waits without an idle keep calling waitFor directly.

Tapping a row and reading the started intent is also written twice, once to check the extras and once to build the detail activity through a controller. clickRow(stores, position) performs the item click at that position and id and returns shadowOf(stores).getNextStartedActivity(). With position 3, both tests still click the header-offset row of the store with id 303. The first test goes on to assert StoreDetailActivity and storeId 303. The third hands the intent to Robolectric.buildActivity as before.

The dot row of the banner is fetched by id in whiteDot and twice more for child-count assertions. A dotRow(detail) helper serves all three. The assertions still demand exactly three dots before and after the rename reload. whiteDot keeps its rule that every dot is white or black and that only one is white.

Edge cases: restoring must not swallow the step's exception. The finally only restores, so the assertion error still propagates and fails the test. A member holding JsonNull comes back as JsonNull, because owner.get returns that instance rather than null, and add accepts it. Nesting the two helpers in the banner test keeps the order of restoration. All captured locals, such as store, sv, detail, bare and first, are effectively final, so the lambdas compile without further changes.

No check is dropped or loosened. Every assertEquals and assertFalse, every toast expectation, the 4.6 s and 4 s banner steps, the 5 s idle for the banner-less store and the queued check after destroy all stay. The offline loop is already compact and stays as it is. After this, the tests should read as the behaviour they pin down: paging by 5, 10, 12 and 12 rows, reload to 5 on a pull down, the error toasts, and the banner cycling 0, 1, 2, 0. The scaffolding sits in small named helpers that the next test can reuse instead of copying.

@@ -32,6 +32,7 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,16 +42,27 @@
 public class StoreTest extends AppTestSupport {
 
     /**
-     * Opens main on the More tab, taps the store entry and follows the started activity.
+     * Opens main on the More tab, taps the store entry, follows the started activity and waits
+     * until page one has filled the list.
      */
     private static StoreActivity storesFromTheMoreTab() throws Exception {
         MainActivity main = mainTab(R.id.main_more_tab);
         main.findViewById(R.id.more_store_layout).performClick();
-        return follow(main);
+        StoreActivity stores = follow(main);
+        waitFor("page 1", () -> rows(stores) == 5);
+        return stores;
+    }
+
+    private static PullToRefreshListView pullView(StoreActivity stores) {
+        return stores.findViewById(R.id.store_activity_lv);
+    }
+
+    private static ListView list(StoreActivity stores) {
+        return pullView(stores).getRefreshableView();
     }
 
     private static int rows(StoreActivity stores) {
-        ListView list = ((PullToRefreshListView) stores.findViewById(R.id.store_activity_lv)).getRefreshableView();
+        ListView list = list(stores);
         // The adapter is null until the first answer arrives, so this returns 0 then instead of
         // throwing. Unwrapping the header adapter keeps the header row out of the count.
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -58,15 +70,26 @@
 
     /** The user scrolls to the end of the list and pulls it up, then the answer comes. */
     private static void pullUp(StoreActivity stores, int expectedRows) throws Exception {
-        PullToRefreshListView view = stores.findViewById(R.id.store_activity_lv);
+        PullToRefreshListView view = pullView(stores);
         scrollToEnd(view.getRefreshableView(), 1);
         pull(view, false);
         // Waits for both the count and the end of refreshing, so the next pull starts from a
         // settled list.
-        waitFor(expectedRows + " rows", () -> {
+        settle(expectedRows + " rows", () -> rows(stores) == expectedRows && !view.isRefreshing());
+    }
+
+    /** Waits until done holds, letting 100 ms pass before each check so refreshing can settle. */
+    private static void settle(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> {
             idle(100);
-            return rows(stores) == expectedRows && !view.isRefreshing();
+            return done.getAsBoolean();
         });
+    }
+
+    /** The user taps the list at position (0 is the header); returns the activity it starts. */
+    private static Intent clickRow(StoreActivity stores, int position) {
+        list(stores).performItemClick(null, position, position);
+        return shadowOf(stores).getNextStartedActivity();
     }
 
     /** The user scrolls the list to its end (1) or its top (-1). */
@@ -79,9 +102,36 @@
         }
     }
 
+    /** Work done while part of the shared data is changed; it may open screens and wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step, which may change or remove member of owner, and afterwards puts back the element
+     * that member held before, or removes it again if it had none, even when step fails.
+     */
+    private static void restoring(JsonObject owner, String member, Step step) throws Exception {
+        JsonElement before = owner.get(member);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                owner.remove(member);
+            } else {
+                owner.add(member, before);
+            }
+        }
+    }
+
+    /** The row of banner dots on a store's detail. */
+    private static LinearLayout dotRow(StoreDetailActivity detail) {
+        return detail.findViewById(R.id.store_detail_point_layout);
+    }
+
     /** The index of the white dot (the others are black). */
     private static int whiteDot(StoreDetailActivity detail) {
-        LinearLayout dots = detail.findViewById(R.id.store_detail_point_layout);
+        LinearLayout dots = dotRow(detail);
         // Stays -1 if no dot is white; a second white dot fails the assertEquals inside the loop.
         int white = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -99,8 +149,7 @@
     @Test
     public void storesArePagedByPullsAndARowOpensItsDetail() throws Exception {
         StoreActivity stores = storesFromTheMoreTab();
-        PullToRefreshListView view = stores.findViewById(R.id.store_activity_lv);
-        waitFor("page 1", () -> rows(stores) == 5);
+        PullToRefreshListView view = pullView(stores);
         idle(100);
         ListView list = view.getRefreshableView();
         // Child 0 is the header, so child 1 is the first store's row.
@@ -121,14 +170,10 @@
         // Back at the top, a pull down reloads page one, so the count drops from 12 to 5.
         scrollToEnd(list, -1);
         pull(view, true);
-        waitFor("page 1 again", () -> {
-            idle(100);
-            return rows(stores) == 5;
-        });
+        settle("page 1 again", () -> rows(stores) == 5);
 
         // Click position 3 is data row 2 under the header, the store whose id is 303.
-        list.performItemClick(null, 3, 3);
-        Intent detail = shadowOf(stores).getNextStartedActivity();
+        Intent detail = clickRow(stores, 3);
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(303, detail.getIntExtra("storeId", 0));
     }
@@ -137,30 +182,24 @@
     public void noStoresAFailingServerOrNoNetwork() throws Exception {
         // An empty store array toasts no_store and shows the background layout. With the array
         // removed entirely, a server-error toast shows instead.
-        JsonArray all = data().getAsJsonArray("stores");
-        data().add("stores", new JsonArray());
-        try {
+        restoring(data(), "stores", () -> {
+            data().add("stores", new JsonArray());
             StoreActivity none = open(StoreActivity.class);
             assertEquals(string(R.string.no_store), waitForToast());
             assertEquals(View.VISIBLE, none.findViewById(R.id.store_activity_bg_layout).getVisibility());
             data().remove("stores");
             open(StoreActivity.class);
             assertEquals(string(R.string.upload_error_later_retry), waitForToast());
-        } finally {
-            data().add("stores", all);
-        }
+        });
         JsonObject first = data().getAsJsonArray("stores").get(0).getAsJsonObject();
         // The first store (id 301) loses its banners; its detail must still fill in and run 5 s of
         // banner timing without failing.
-        JsonElement banners = first.get("bannerImgs");
-        first.add("bannerImgs", new JsonArray());
-        try {
+        restoring(first, "bannerImgs", () -> {
+            first.add("bannerImgs", new JsonArray());
             StoreDetailActivity bare = open(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeId", 301));
             waitFor("a store without banners", () -> text(bare, R.id.item_store_name_tv).length() > 0);
             idle(5000);
-        } finally {
-            first.add("bannerImgs", banners);
-        }
+        });
         // Offline, both the list and the detail toast net_error on opening.
         offline();
         StoreActivity stores = open(StoreActivity.class);
@@ -181,12 +220,9 @@
     @Test
     public void storeDetailShowsTheStoreAndItsBannerAdvancesEveryFourSeconds() throws Exception {
         StoreActivity stores = storesFromTheMoreTab();
-        waitFor("page 1", () -> rows(stores) == 5);
-        ((PullToRefreshListView) stores.findViewById(R.id.store_activity_lv)).getRefreshableView()
-                .performItemClick(null, 3, 3);
         // Built through a controller so the activity can be paused, stopped and destroyed at the
         // end.
-        var controller = Robolectric.buildActivity(StoreDetailActivity.class, shadowOf(stores).getNextStartedActivity()).setup();
+        var controller = Robolectric.buildActivity(StoreDetailActivity.class, clickRow(stores, 3)).setup();
         StoreDetailActivity detail = controller.get();
         waitFor("the store", () -> text(detail, R.id.item_store_name_tv).length() > 0);
         idle(100);
@@ -196,7 +232,7 @@
         assertEquals("川味火锅。", text(detail, R.id.store_detail_info_tv));
         assertEquals(2, ((MyListView) detail.findViewById(R.id.store_detail_lv)).getAdapter().getCount());
         DiscreteScrollView banner = detail.findViewById(R.id.store_detail_dis_sv);
-        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.store_detail_point_layout)).getChildCount());
+        assertEquals(3, dotRow(detail).getChildCount());
         // Item 600 shows dot 0 and item 601 dot 1, consistent with 600 % 3 = 0 over three banners.
         assertEquals(600, banner.getCurrentItem());
         assertEquals(0, whiteDot(detail));
@@ -211,27 +247,22 @@
         idle(4000);
         assertEquals(0, whiteDot(detail));
 
-        JsonArray all = data().getAsJsonArray("stores");
         // Index 2 is the store behind row 3, the one this detail shows.
-        JsonObject store = all.get(2).getAsJsonObject();
-        JsonElement name = store.get("name");
+        JsonObject store = data().getAsJsonArray("stores").get(2).getAsJsonObject();
         View sv = detail.findViewById(R.id.store_detail_sv);
-        try {
+        // Restores the name and the list afterwards so later tests see the original data.
+        restoring(data(), "stores", () -> restoring(store, "name", () -> {
             // Renaming the store and pulling down reloads the detail with the new name and still
             // three dots. Removing the stores makes the next pull toast upload_error_later_retry.
             store.addProperty("name", "银河火锅二店");
             pull(sv, true);
             waitFor("the reload", () -> text(detail, R.id.item_store_name_tv).equals("银河火锅二店"));
-            assertEquals(3, ((LinearLayout) detail.findViewById(R.id.store_detail_point_layout)).getChildCount());
+            assertEquals(3, dotRow(detail).getChildCount());
             idle(1000);
             data().remove("stores");
             pull(sv, true);
             assertEquals(string(R.string.upload_error_later_retry), waitForToast());
-        } finally {
-            // Restores the name and the list so later tests see the original data.
-            store.add("name", name);
-            data().add("stores", all);
-        }
+        }));
         // leaving the store's detail stops its banner
         controller.pause().stop().destroy();
         // Four seconds after destroy, nothing queued for the detail screen may remain.
